The onboarding emblem loses the outer parts of its tilted squares when its view is smaller than the artwork. It should always appear whole and centred, shrinking evenly when space is short. Where it already fits, it must look exactly as it does today.

The emblem is drawn in fixed multiples of `density`, and `onDraw` never compares those sizes with `width` and `height`. The header comment even states the result: in a small view the outer squares are cut off at the edges. The dashed square is the limiting shape. Its side is 112 dp with 28 dp corners, and tilted by 9 degrees it spans about 120 dp, or a little over 121 dp with a thin stroke.

I scale the canvas once about the view centre, before the first `square` call, and restore it after the bolt. The alternative is to multiply every size by a factor, but then each `square` call, the tile and the bolt bounds would all need it, and the stroke and dash lengths would keep their full size beside smaller shapes. A canvas scale treats everything alike and keeps the proportions. The factor is the smallest of 1, `width / extent` and `height / extent`, where `extent` is 122 dp. The cap at 1 means that a large view does not enlarge the emblem.

Take a density of 2 and a view of 200 by 160 pixels. Today the dashed square spans about 242 pixels, so it overruns both directions. With the scale, `extent` is 244, the height gives a factor of about 0.656, and the span becomes about 159 pixels, which fits. A view 1000 pixels wide and 252 high gives a factor of 1, so its drawing is unchanged. The onboarding page gives the emblem full width and a height of `dp(126)`, so it should keep its present look on any ordinary screen.

The extra `save` needs its own `restore`, otherwise the scale would leak into whatever is drawn on the same canvas after `onDraw`. The header comment also has to describe the new behaviour. A test should render a view below 122 dp and check that the dashed outline stays inside the bounds, then check that a 126 dp high view renders as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a decorative emblem centred in the view: a dashed square tilted −9°, a solid square tilted
  * 24°, and a blue tile tilted −7° carrying a white bolt. Shape sizes are fixed dp multiples and do
- * not depend on the view size, so in a small view the outer squares are cut off at the edges. The
+ * not grow with the view. In a view too small for them the whole emblem is scaled down evenly, so
+ * nothing is cut off at the edges. The
  * view is hidden from accessibility services.
  */
 package at.melratec.pro
@@ -50,6 +51,13 @@
             canvas.drawRoundRect(rect, 28 * density, 28 * density, paint)
             canvas.restore()
         }
+        // The tilted dashed square is the outermost shape and spans just over 121 dp with its
+        // stroke. A view below 122 dp in either direction shrinks the whole emblem about its
+        // centre; a larger view leaves it at its fixed size.
+        val extent = 122 * density
+        val scale = minOf(1f, width / extent, height / extent)
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
         square(112 * density, -9f, dashed)
         square(86 * density, 24f, solid)
         canvas.save()
@@ -63,6 +71,8 @@
         bolt.setBounds(width / 2 - inset, height / 2 - inset,
             width / 2 + inset, height / 2 + inset)
         bolt.draw(canvas)
+        // The first restore ends the tile's rotation, the second the scaling to the view.
+        canvas.restore()
         canvas.restore()
     }
 }
